The four neighbour finders (rightOf, leftOf, aboveOf, belowOf) are four hand-kept copies of one focus-search algorithm. The inset constants, the tie-breaks and the half-overlap rule are each written out four times, and each copy carries a source size it never uses. Any tuning of how D-pad focus moves has to be repeated in every copy, and the copies can quietly drift apart. Rework them so that all four directions share a single search. Every result must stay the same, including that only a rightward move accepts a candidate sitting at gap zero.

Today each finder looks up the tagged view under the current screen and insets its window position by the scaled 51 and 38. It shrinks its size by the scaled 101 and 93, then walks the tagged siblings in the same parent. For each candidate it measures a gap along the direction of the move and rejects candidates that lie behind the source. It requires Tool.checkLine to pass on the spans along the other axis and takes the overlap from Tool.lineOverlap. The smallest gap wins. At an equal gap, a smaller edge on the other axis or a larger overlap takes over. A would-be winner whose overlap is under half of both spans is skipped.

The four bodies are line-for-line the same apart from three things. The first is which coordinate the gap is taken on and its sign. The second is which axis the spans are compared on. The third is whether a zero gap is accepted. rightOf and leftOf compare vertical spans with h1 and h2 and break ties on the candidate's top. aboveOf and belowOf compare horizontal spans with w1 and w2 and break ties on the candidate's left. Because of this, rightOf and leftOf compute w1 without using it, and aboveOf and belowOf compute h1 without using it.

The weakness is maintenance. The algorithm is tuned by feel for a remote control: the inset numbers, the half-overlap rule and the order of the tie-breaks. Each tweak has to be made in four places. The asymmetry that already exists, where rightOf keeps lx equal to zero but the other three drop it, is the kind of difference that is easy to introduce by accident and hard to tell apart from a deliberate choice. I want one search that is parameterised by direction, so that a difference between directions has to be written down on purpose.

I describe a direction with two booleans, horizontal and forward. horizontal picks the main axis (index 0 for x, 1 for y), and the cross axis is the other index. forward says whether the move goes toward larger coordinates (right, down) or smaller ones (left, up). The gap is then loc2[main]-loc1[main] when forward and loc1[main]-loc2[main] otherwise. For rightOf and belowOf that is the same expression they use now, and for leftOf and aboveOf it is their reversed form. I considered an int direction code with a switch, but the two booleans map directly onto the two real choices. They also avoid a default branch that could never be reached.

The source span on the cross axis is h1 for horizontal moves and w1 for vertical ones, and the candidate span is v1.getHeight() or v1.getWidth() in the same way. That is exactly what each copy passes to Tool.checkLine and Tool.lineOverlap today, and it is what the half-overlap test divides by two. The tie-break variable, top in the horizontal copies and left in the vertical ones, is in every case the candidate's coordinate on the cross axis. So one variable compared with loc2[cross] covers both, and I call it edge because neither old name fits both directions.

The zero-gap rule becomes a minGap value. It is 0 only when horizontal and forward are both true, and 1 otherwise. The test lx<minGap then reproduces lx<0 for rightOf and lx<=0 for the other three, since lx is an int. I keep this asymmetry rather than tidy it away. Subclasses drive focus with these results, and a candidate whose left edge equals the inset source left edge would suddenly become reachable by a left press, or stop being reachable by a right press. That is a behaviour change this rework must not carry.

rightOf keeps its public signature and its javadoc and simply delegates, and so do leftOf, aboveOf and belowOf. The search itself becomes a private method, so there is no new surface for subclasses. The names subclasses in the home and main screens call stay exactly as they are, with the same String parameter and the same String-or-null result. getCur, setCur, getScr and handle are not touched.

The order of the framework calls barely changes. The source position and its scaled inset are computed in the same order as before. Inside the loop the candidate's position is still read first, then its cross-axis size. The old copies also read the size they did not use, but getWidth and getHeight have no side effects, so dropping one of the two reads changes nothing. The ClassCastException for a parent that is not a ViewGroup, and the cast of the winning tag to String, stay as they are.

Take a first example in window pixels after the inset. The source's inset left edge is at 200, and a tagged sibling's left edge is also at 200 with vertical spans that pass checkLine. Under the present rightOf, lx is 0, and 0<0 is false, so the candidate is kept. Under the new search with horizontal and forward true, minGap is 0, so the candidate is kept too. Under the present leftOf, lx is 0, and 0<=0 rejects it. The new search with forward false has minGap 1, and 0<1 rejects it as well.

Take a second example for aboveOf. The source's inset top is 300 and a candidate's top is 120. Today lx is 300-120, which is 180, and it passes lx<=0. The spans compared are loc1[0] with w1 and loc2[0] with w2. In the new search, horizontal is false, so main is 1 and cross is 0. forward is false, so lx is loc1[1]-loc2[1], again 180, and span1 is w1 while span2 is the candidate's width. Suppose two candidates at gap 180 tie. Today the one with the smaller loc2[0] or the larger overlap takes over. With edge tracking loc2[0], the same one does.

The comments inside the old copies also have to follow. The note in rightOf about the zero gap being allowed "unlike in leftOf" moves to the minGap line and covers all four directions. The note about checkLine on "the vertical spans" would be wrong for vertical moves, so it has to speak of the cross-axis spans. The winner rule has to name the tie edge per direction and speak of spans rather than heights. The file header says the four finders choose the target; it stays true, but I add that they differ only in the direction they hand to the shared search.

I considered also making the zero-gap rule symmetric, or letting the search fall back to tagged views outside the parent when the siblings give nothing. Both change which view receives focus, and the screens may rely on null at the edge of a row to page or wrap. So they belong in a separate, deliberate decision and not in a rework that promises the same results.

A test should build a parent with tagged children at fixed positions and ask each finder for each child. The old outputs should be kept as the expected values. The layout should include a child whose main-axis edge equals the inset source edge, to pin the zero-gap asymmetry. It should include two children at the same gap, to pin the cross-edge and overlap tie-breaks. It should also include a nearer child whose overlap is under half of both spans, to show it is skipped in favour of a farther one. A missing tag should still give null from every finder.

Edge cases follow from the unchanged structure. An id that is not found returns null before any axis is chosen. A parent with no other tagged children leaves s null. Children without tags are skipped before any measuring, as before.

@@ -1,7 +1,8 @@
 /*
  * Base for remote-control handling on a screen. handle maps a key code to one of seven abstract
- * actions that subclasses implement, and the four neighbour finders choose which tagged sibling
- * view focus should move to. The finders work with string tags, not views: they look the tag up
+ * actions that subclasses implement, and the four neighbour finders, which differ only in the
+ * direction they pass to one shared search, choose which tagged sibling view focus should move
+ * to. The finders work with string tags, not views: they look the tag up
  * under MainActivity's current screen view and compare window positions against the other tagged
  * children of the same parent. They return the winning tag, or null.
  */
@@ -92,9 +93,20 @@
 	 * The source rectangle is inset by the scaled 51/38 at its left/top and shrunk by the scaled
 	 * 101/93, while candidates keep their full bounds. Only siblings with a non-null String tag
 	 * are considered, and the parent must be a ViewGroup. Returns null if id is not found or no
-	 * candidate qualifies.
+	 * candidate qualifies. The other three finders apply the same rule in their own direction.
 	 */
 	public String rightOf(String id) {
+		return neighbourOf(id, true, true);
+	}
+
+	/**
+	 * The one search behind the four finders. horizontal picks the axis focus moves along and
+	 * forward whether it moves toward larger coordinates (right, down) or smaller ones (left, up).
+	 * The gap is taken on that main axis between the inset source position and the candidate's
+	 * position; the spans are compared on the cross axis, using the inset height h1 for
+	 * horizontal moves and the inset width w1 for vertical ones.
+	 */
+	private String neighbourOf(String id, boolean horizontal, boolean forward) {
 		final View v = MainActivity.getInstance().getScreen().getView().findViewWithTag(id);
 		if(v == null) return null;
 		int[] loc1 = new int[2];
@@ -103,33 +115,38 @@
 		loc1[1]+=ScreenSize.scaleHeight(38);
 		int w1 = v.getWidth()-ScreenSize.scaleWidth(101);
 		int h1 = v.getHeight()-ScreenSize.scaleHeight(93);
+		int main = horizontal ? 0 : 1;
+		int cross = horizontal ? 1 : 0;
+		int span1 = horizontal ? h1 : w1;
+		// Only a rightward move accepts a candidate at gap zero; the other three directions
+		// need a positive gap.
+		int minGap = (horizontal && forward) ? 0 : 1;
 		ViewGroup vg = (ViewGroup)v.getParent();
 		int n = vg.getChildCount();
 		String s=null;
 		int rx = Integer.MAX_VALUE;
-		int top=Integer.MAX_VALUE,ry=0;
+		int edge=Integer.MAX_VALUE,ry=0;
 		for(int i1=0; i1<n; i1++) {
 			View v1 = vg.getChildAt(i1);
 			if(v.equals(v1)||v1.getTag()==null) continue;
 			int[] loc2 = new int[2];
 			v1.getLocationInWindow(loc2);
-			int w2 = v1.getWidth();
-			int h2 = v1.getHeight();
-			// Gap from the inset left edge to the candidate's left edge. Zero is allowed here,
-			// unlike in leftOf.
-			int lx = loc2[0]-loc1[0];
-			if(lx<0) continue;
-			// Candidates must pass Tool.checkLine on the vertical spans. ly is their overlap from
-			// Tool.lineOverlap.
-			if(!Tool.checkLine(loc1[1], h1, loc2[1], h2)) continue;
-			int ly = Tool.lineOverlap(loc1[1], h1, loc2[1], h2);
-			// The smallest gap wins. At an equal gap, a smaller top or a larger overlap takes
-			// over. A would-be winner whose overlap is under half of both heights is skipped and
-			// leaves the best unchanged, so a farther candidate with better overlap can still win.
-			if(lx<rx || (lx==rx && (loc2[1]<top || ly>ry))) {
-				if(ly<h2/2 && ly<h1/2) continue;
+			int span2 = horizontal ? v1.getHeight() : v1.getWidth();
+			// Gap along the main axis, measured in the direction of the move.
+			int lx = forward ? loc2[main]-loc1[main] : loc1[main]-loc2[main];
+			if(lx<minGap) continue;
+			// Candidates must pass Tool.checkLine on the cross-axis spans. ly is their overlap
+			// from Tool.lineOverlap.
+			if(!Tool.checkLine(loc1[cross], span1, loc2[cross], span2)) continue;
+			int ly = Tool.lineOverlap(loc1[cross], span1, loc2[cross], span2);
+			// The smallest gap wins. At an equal gap, a smaller cross-axis edge (top for
+			// horizontal moves, left for vertical ones) or a larger overlap takes over. A would-be
+			// winner whose overlap is under half of both spans is skipped and leaves the best
+			// unchanged, so a farther candidate with better overlap can still win.
+			if(lx<rx || (lx==rx && (loc2[cross]<edge || ly>ry))) {
+				if(ly<span2/2 && ly<span1/2) continue;
 				rx = lx;
-				top=loc2[1];
+				edge=loc2[cross];
 				ry = ly;
 				s = (String)v1.getTag();
 			}
@@ -137,117 +154,13 @@
 		return s;
 	}
 	public String leftOf(String id) {
-		final View v = MainActivity.getInstance().getScreen().getView().findViewWithTag(id);
-		if(v == null) return null;
-		int[] loc1 = new int[2];
-		v.getLocationInWindow(loc1);
-		loc1[0]+=ScreenSize.scaleWidth(51);
-		loc1[1]+=ScreenSize.scaleHeight(38);
-		int w1 = v.getWidth()-ScreenSize.scaleWidth(101);
-		int h1 = v.getHeight()-ScreenSize.scaleHeight(93);
-		ViewGroup vg = (ViewGroup)v.getParent();
-		int n = vg.getChildCount();
-		String s=null;
-		int rx = Integer.MAX_VALUE;
-		int top=Integer.MAX_VALUE,ry=0;
-		for(int i1=0; i1<n; i1++) {
-			View v1 = vg.getChildAt(i1);
-			if(v.equals(v1)||v1.getTag()==null) continue;
-			int[] loc2 = new int[2];
-			v1.getLocationInWindow(loc2);
-			int w2 = v1.getWidth();
-			int h2 = v1.getHeight();
-			// Mirror of rightOf: the gap is measured leftward, and a candidate at the same left
-			// edge (gap 0) is excluded.
-			int lx = loc1[0]-loc2[0];
-			if(lx<=0) continue;
-			if(!Tool.checkLine(loc1[1], h1, loc2[1], h2)) continue;
-			int ly = Tool.lineOverlap(loc1[1], h1, loc2[1], h2);
-			if(lx<rx || (lx==rx && (loc2[1]<top || ly>ry))) {
-				if(ly<h2/2&& ly<h1/2) continue;
-				rx = lx;
-				top=loc2[1];
-				ry = ly;
-				s = (String)v1.getTag();
-			}
-		}
-		return s;
+		return neighbourOf(id, true, false);
 	}
 	public String aboveOf(String id) {
-		final View v = MainActivity.getInstance().getScreen().getView().findViewWithTag(id);
-		if(v == null) return null;
-		int[] loc1 = new int[2];
-		v.getLocationInWindow(loc1);
-		loc1[0]+=ScreenSize.scaleWidth(51);
-		loc1[1]+=ScreenSize.scaleHeight(38);
-		int w1 = v.getWidth()-ScreenSize.scaleWidth(101);
-		int h1 = v.getHeight()-ScreenSize.scaleHeight(93);
-		ViewGroup vg = (ViewGroup)v.getParent();
-		int n = vg.getChildCount();
-		String s=null;
-		int rx = Integer.MAX_VALUE;
-		int left=Integer.MAX_VALUE,ry=0;
-		for(int i1=0; i1<n; i1++) {
-			View v1 = vg.getChildAt(i1);
-			if(v.equals(v1)||v1.getTag()==null) continue;
-			int[] loc2 = new int[2];
-			v1.getLocationInWindow(loc2);
-			int w2 = v1.getWidth();
-			int h2 = v1.getHeight();
-			// Vertical form: the gap is measured upward between top edges, and the horizontal
-			// spans are compared using the inset width w1. Ties prefer the smaller left x, and the
-			// half-overlap test uses widths.
-			int lx = loc1[1]-loc2[1];
-			if(lx<=0) continue;
-			
-			if(!Tool.checkLine(loc1[0], w1, loc2[0], w2)) continue;
-			int ly = Tool.lineOverlap(loc1[0], w1, loc2[0], w2);
-			if(lx<rx || (lx==rx && (loc2[0]<left|| ly>ry))) {
-				if(ly<w2/2 && ly<w1/2) continue;
-				rx = lx;
-				left=loc2[0];
-				ry = ly;
-				s = (String)v1.getTag();
-			}
-		}
-		return s;
+		return neighbourOf(id, false, false);
 	}
 	public String belowOf(String id) {
-		final View v = MainActivity.getInstance().getScreen().getView().findViewWithTag(id);
-		if(v == null) return null;
-		int[] loc1 = new int[2];
-		v.getLocationInWindow(loc1);
-		loc1[0]+=ScreenSize.scaleWidth(51);
-		loc1[1]+=ScreenSize.scaleHeight(38);
-		int w1 = v.getWidth()-ScreenSize.scaleWidth(101);
-		int h1 = v.getHeight()-ScreenSize.scaleHeight(93);
-		ViewGroup vg = (ViewGroup)v.getParent();
-		int n = vg.getChildCount();
-		String s=null;
-		int rx = Integer.MAX_VALUE;
-		int left=Integer.MAX_VALUE,ry=0;
-		for(int i1=0; i1<n; i1++) {
-			View v1 = vg.getChildAt(i1);
-			if(v.equals(v1)||v1.getTag()==null) continue;
-			int[] loc2 = new int[2];
-			v1.getLocationInWindow(loc2);
-			int w2 = v1.getWidth();
-			int h2 = v1.getHeight();
-			// Gap measured downward between top edges; otherwise the same as aboveOf.
-			int lx = loc2[1]-loc1[1];
-			if(lx<=0) continue;
-			
-			if(!Tool.checkLine(loc1[0], w1, loc2[0], w2)) continue;
-			int ly = Tool.lineOverlap(loc1[0], w1, loc2[0], w2);
-			if(lx<rx || (lx==rx && (loc2[0]<left|| ly>ry))) {
-				if(ly<w2/2 && ly<w1/2) continue;
-				rx = lx;
-				left=loc2[0];
-				ry = ly;
-				s = (String)v1.getTag();
-			}
-		}
-		return s;
+		return neighbourOf(id, false, true);
 	}
 	public ScreenHost getScr() {
 		return scr;
